Express feed ads are shown in a container whose height ignores the size the SDK reports when rendering finishes. Every position except small_feed gets a wrap-content container, so the slot starts collapsed and jumps once the SDK view lays itself out. That shifts feed content and can leave the slot sized wrongly if the view measures late. Non-small_feed positions should instead get a container that already has the rendered ad's height, keeping the reported aspect ratio across the screen width. small_feed keeps its fixed quarter-width slot. When the SDK gives no usable size, the container should wrap its content as it does now.

When the express ad finishes rendering, onRenderSuccess receives the view plus two floats, currently named v and v1. They are never read. The method detaches the view from any old parent and wraps it in a fresh FrameLayout. The height it passes to feedAd.createLayoutParams is either a quarter of the screen width for the "small_feed" position or FrameLayout.LayoutParams.WRAP_CONTENT for everything else. So for every position other than small_feed, the container gets its height only after the SDK view measures itself. The wrapper has already called notifyRenderSuccess by then, and the host has probably inserted the container into a list or layout.

The two floats are the rendered width and height the SDK settled on, most likely in dp. The ratio between them is the ratio the ad creative was drawn at. That ratio is the one piece of information that lets the container get a correct height up front. The small_feed branch already works this way in spirit: it derives its height from AdSizeUtil.getScreenWidth. Extending the same idea to the other positions keeps sizing in one unit and one reference, the screen width, and avoids bringing in density conversion.

I considered converting the reported dp height straight to pixels. That is accurate only when the container is as wide as the width the SDK rendered at. If the slot is wider or narrower, a fixed pixel height either crops the ad or leaves empty space. Scaling by aspect ratio to the screen width matches how feed slots are normally laid out, full-width, and matches the existing small_feed rule. So the new height for non-small_feed positions is screenWidth times height divided by width, rounded, and never less than one pixel.

small_feed stays exactly as it is. Its slot is a fixed strip of screenWidth / 4, and the host layout probably depends on that. The branch moves into a small private helper, resolveHeight, together with the new rule, so onRenderSuccess just asks for a height. I also rename the parameters to width and height. Renaming parameters on an overridden interface method changes nothing for the SDK or for NativeAdWrapper, which only builds the listener with new TtExpressListener(this, ttAd).

The fallback needs care. The SDK probably reports a negative or zero height for auto-height templates. A zero width would divide by zero. A NaN fails every comparison and would slip through a plain "<= 0" check. An infinite value would round to Integer.MAX_VALUE. The helper therefore requires both values to be strictly positive, written as a negated "> 0" test so NaN is rejected. It also rejects infinities and a non-positive screen width. Any of these cases returns WRAP_CONTENT, which is exactly what these positions get today. In the worst case the behaviour is unchanged.

Take a screen 1080 pixels wide and a feed ad that reports 360 by 300. Today a non-small_feed position passes WRAP_CONTENT, which is -2, to createLayoutParams. With the change it passes Math.round(1080 * (300 / 360)), which is 900. On the same screen, a small_feed ad reporting anything still gets 1080 / 4 = 270, both before and after. A non-small_feed ad reporting 360 by -2 for auto height fails the positivity check and still gets WRAP_CONTENT.

Nothing else in the callback flow changes. The null-view path still goes through onRenderFail with code -1. The log line still reads "tt ... render suc". The container is still stored on feedAd.container before notifyRenderSuccess. The class header comment describes the render path, so I extend it with a sentence on how the height is chosen, which keeps it accurate. AdSizeUtil is already imported, and Float and Math are standard, so no new imports are needed.

A test should pin down four things. First, small_feed returns a quarter of the screen width whatever sizes are reported. Second, a positive width and height scale to the screen width with rounding. Third, zero, negative, NaN and infinite inputs return WRAP_CONTENT. Fourth, a very flat ratio still yields at least one pixel. Because resolveHeight is private, the cleanest check probably drives onRenderSuccess with a stub view and then inspects the layout params of the child in feedAd.container.

@@ -2,7 +2,9 @@
  * Handles TTNativeExpressAd callbacks for a NativeAdWrapper; bindContext registers it and sets
  * rendering to true just before render(). A successful render wraps the SDK view in a new
  * FrameLayout, stores it as the wrapper's container and calls notifyRenderSuccess. Clicks, the
- * first show and render failures become the wrapper's other notify calls.
+ * first show and render failures become the wrapper's other notify calls. The container height is
+ * a quarter of the screen width for small_feed; other positions keep the aspect ratio the SDK
+ * reports for the rendered view across the screen width, or wrap content without a usable size.
  */
 package ad.wrapper;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onRenderSuccess(View view, float v, float v1) {
+    public void onRenderSuccess(View view, float width, float height) {
         if (view == null) {
             // A null view is reported as a render failure with code -1.
             onRenderFail(null, "", -1);
@@ -57,13 +59,30 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        int h = FrameLayout.LayoutParams.WRAP_CONTENT;
-        if ("small_feed".equals(feedAd.adPos)) {
-            h = AdSizeUtil.getScreenWidth(feedAd.context) / 4;
-        }
+        int h = resolveHeight(width, height);
         container.addView(view, feedAd.createLayoutParams(h));
         feedAd.container = container;
         feedAd.notifyRenderSuccess();
+    }
+
+    /**
+     * Picks the container height for a rendered view. small_feed keeps its fixed slot of a quarter
+     * of the screen width. Other positions keep the aspect ratio the SDK reports for the rendered
+     * view, stretched to the screen width, so the container has its final height before the view
+     * is laid out. When the SDK reports no usable size the container wraps its content.
+     */
+    private int resolveHeight(float width, float height) {
+        int screenWidth = AdSizeUtil.getScreenWidth(feedAd.context);
+        if ("small_feed".equals(feedAd.adPos)) {
+            return screenWidth / 4;
+        }
+        // The negated test also rejects NaN, which fails every comparison, and the zero or
+        // negative sizes the SDK reports when it leaves the height to the layout.
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)
+                || screenWidth <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenWidth * (height / width)));
     }
 
     public TtExpressListener(NativeAdWrapper feedAd, TTNativeExpressAd ttAd) {
